The pay-status binding finds the status text view and the Ali Pay layout, but refreshing it never updates either one, so a screen has to reach into the views itself. Let callers give the binding a status text through setStatusText and show or hide the Ali Pay layout through setAliPayVisible, with both applied on the next rebind and again after a full invalidation. Hiding should take the layout out of the screen's flow. A null status text should leave the view's text as it is, and a binding given neither value must leave both views untouched, as today.

The binding already does the costly part of its job: it has a LinearLayout in slot 1 and a TextView in slot 2, casts both and passes them to the superclass constructor. After that it does nothing with them. executeBindings only sets dirtyFlags to 0L, and its own comment says that nothing is bound. So the whole cycle of marking dirty, requesting a rebind and executing runs without any effect on the screen.

For a screen whose purpose is to show a payment's status, that is an awkward gap. Code that wants to display a status has to fetch the text view and write to it directly, outside the rebind cycle, and the same goes for showing or hiding the Ali Pay layout. A later invalidateAll cannot restore either value, because the binding never learns of them. What I want is for the binding to hold the two values and apply them in executeBindings, where view updates belong.

I add two setters, setStatusText and setAliPayVisible. Each stores its value under the same lock that already protects dirtyFlags, ORs its own bit into the flags and then calls requestRebind, so it follows the pattern invalidateAll sets. The bits are 4L for the text and 8L for the layout. The value 2L keeps its present meaning of everything being due, so invalidateAll needs no new code, only a corrected comment.

An obvious alternative is for the setters to write to the views at once and skip the flags. I decide against it because it would bypass the cycle this class is built around: several calls in a row would each touch a view, and invalidateAll would still have nothing to reapply. Another is to have one shared dirty value and apply both properties on every pass. That is shorter, but then changing the text would also rewrite the layout's visibility, undoing something a caller may have set directly on that view. Separate bits keep each setter to its own view.

Existing behaviour deserves the most care. AppDataBinderMapper creates this binding with new PayStatusBinding(component, view), and the constructor ends in invalidateAll, so a first pass with flags of 2L is always due. If that pass wrote default values, it could wipe text from the layout or text that a screen has already set by hand. I therefore keep both stored values null until a caller supplies one, and executeBindings skips a null. The visibility is held as a Boolean for that reason, although the setter takes a plain boolean.

This also settles what setStatusText(null) means: the binding lets go of the text and leaves on screen whatever is there. A caller who wants an empty status passes an empty string, which is not null and is applied. I think this is safer than treating null as a request to clear, because the never-set state and the null state then behave the same way, and the comment on the setter says so. For the layout I use GONE and not INVISIBLE, since a payment option that does not apply should not leave a blank space behind.

Take a fresh binding on which setStatusText("Paid") is called before the first pass. The flags go from 2L to 6L. The pass reads 6L, resets the field to 0L, sees the text bit and a non-null text, and sets "Paid". The all-bit also makes the layout eligible, but its stored value is null, so it is left alone. At present the same pass starts from 2L, writes 0L and changes no view, and there is no way to hand it the text at all.

Now take setAliPayVisible(false) on a binding that has settled at 0L. The flags become 8L, and the pass sets the layout to GONE without rewriting the status text. If invalidateAll runs before that pass, it assigns 2L and the 8L bit is lost, but nothing goes wrong: 2L is part of both checks, so the layout is still hidden. After any later invalidateAll both stored values are applied again, which means they win over text or visibility that someone wrote straight to the views in the meantime.

In executeBindings I copy the flags and both values inside the lock, clear the flags there, and touch the views only after releasing it. A setter call that arrives while the views are being updated then sets its bit again and gets its own pass, where clearing the flags at the end could lose it. The comments that say no view is updated, or that 2 is the only nonzero value written, stop being true, so I correct them too.

A test should pin down that a binding with no values set leaves the text and the visibility as they were after executeBindings. It should also check that each setter changes only its own view, that true gives VISIBLE and false gives GONE, that null keeps the current text while an empty string clears it, and that a stored value comes back after invalidateAll. One thing to check in the layout is whether the status text sits inside the Ali Pay layout, because hiding that layout would then hide the status as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a pay-status screen. mapBindings fills a 3-slot array; the LinearLayout and status
  * TextView found by id go to TextBinding, and the slot-0 root is kept here. As in the other
- * bindings, invalidateAll marks the binding dirty and requests a rebind, and executeBindings
- * clears the flag without updating any view.
+ * bindings, invalidateAll marks the binding dirty and requests a rebind. executeBindings clears
+ * the flags and applies the status text and the Ali Pay visibility, each only once a caller has
+ * set it.
  */
 package app.databinding;
 
@@ -31,6 +32,18 @@
 
     public final LinearLayout rootLayout;
 
+    // Bits of dirtyFlags. ALL_DIRTY covers both values below.
+    private static final long ALL_DIRTY = 2L;
+    private static final long STATUS_TEXT_DIRTY = 4L;
+    private static final long ALI_PAY_DIRTY = 8L;
+
+    private final LinearLayout aliPayTarget;
+    private final TextView statusTarget;
+
+    // Null means no caller has set the value, and the view is then left alone.
+    private CharSequence boundStatusText;
+    private Boolean boundAliPayVisible;
+
     public PayStatusBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
     }
@@ -41,6 +54,8 @@
         super(bindingComponent, view, 1, (LinearLayout) bindings[1], (TextView) bindings[2]);
         this.rootLayout = ((LinearLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.aliPayTarget = (LinearLayout) bindings[1];
+        this.statusTarget = (TextView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,8 +72,8 @@
 
     @Override
     public void invalidateAll() {
-        // 2 is the only value written other than 0, so any nonzero flag means a rebind is still
-        // due.
+        // 2 is ALL_DIRTY, so it may replace the bits of single setters: the next rebind applies
+        // every value that has been set.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -81,12 +96,45 @@
         return variableSet;
     }
 
+    /**
+     * Sets the status text to show from the next rebind on. Null leaves the view's text as it is.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            boundStatusText = statusText;
+            dirtyFlags |= STATUS_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the Ali Pay layout, or removes it from the screen's flow, from the next rebind on.
+     */
+    public void setAliPayVisible(boolean visible) {
+        synchronized (this) {
+            boundAliPayVisible = visible;
+            dirtyFlags |= ALI_PAY_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound, so hasPendingBindings returns false after this until invalidateAll
-        // runs again.
+        // hasPendingBindings returns false after this until invalidateAll or a setter runs again.
+        long flags;
+        CharSequence statusText;
+        Boolean aliPayVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            statusText = boundStatusText;
+            aliPayVisible = boundAliPayVisible;
+        }
+        if ((flags & (ALL_DIRTY | STATUS_TEXT_DIRTY)) != 0 && statusText != null) {
+            statusTarget.setText(statusText);
+        }
+        if ((flags & (ALL_DIRTY | ALI_PAY_DIRTY)) != 0 && aliPayVisible != null) {
+            aliPayTarget.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
